The registry's queue of pending entries is not guarded consistently. `dispatchPending` applies the entries while holding the inherited monitor, but it empties the queue only after letting the monitor go. `enqueue` and `release` touch the queue with no lock at all. An entry queued by another thread in that gap is discarded without ever being applied. A removed channel can therefore keep its subscription indefinitely, and the shared list can be corrupted by unsynchronised use. Every read and write of the queue should happen under the same monitor, so that each queued entry is applied exactly once.

The registry keeps its subscriptions in `subscriptions` and, per the header comment, changes that map outside `release` only by replaying the `pending` list inside `dispatchPending`, under `this.monitor`. The loop reads `pending.size()` once, walks the entries and applies each one. A `SubscriptionEntry` becomes an `addEntry` call and a `ChannelListener` becomes a `removeKey` call. Only after the `synchronized` block closes does the method call `this.pending.clear()`.

That ordering is the weakness. The monitor protects the application of the entries but not their removal from the queue. Nothing makes the list itself thread-safe: it is a plain `ArrayList`, and `enqueue` adds to it without taking any lock. Between the closing brace of the synchronized block and the `clear()` call, another thread can append an entry. `clear()` then drops that entry along with the ones that were actually applied.

Here is a concrete interleaving. Thread A calls `dispatchPending` with `pending` holding one subscription entry e1, applies it and leaves the monitor. Thread B is inside `removeChannel` for channel c and runs `enqueue(c)`, so `pending` is now [e1, ChannelListener(c)]. Thread A then calls `clear()`, and `pending` is empty. Thread B's own `dispatchPending` sees size 0 and does nothing. Channel c has left `channelMap`, but its key stays in `subscriptions` forever. Under the new code, B's `enqueue` waits until A has applied e1 and cleared the list while still holding the monitor. B then adds to an empty list, its dispatch sees size 1 and the `removeKey` for c runs.

Lost entries are not the only risk. Concurrent `add` and `get`/`size` on an unsynchronised `ArrayList` can throw, or can see a stale backing array. The loop also casts each element to `RegistryEntry` and throws `NoMatchException` for anything it does not recognise. A torn read could surface there as a spurious failure. The observer that the constructor registers on `SnapshotState.observers` probably calls back into this registry from whichever thread applies snapshots, so cross-thread use is likely in practice.

The fix I want is to treat `pending` as state owned by the same monitor that owns `subscriptions`. `enqueue` takes the monitor around its `add`. `dispatchPending` moves its `clear()` inside the existing synchronized block, right after the loop. The list is then emptied exactly when everything it held has been applied, and no other thread can slip an entry in between. `release` currently clears `pending` outside the lock. I move that clear into the synchronized block it already has for `subscriptions`. `channelMap.clear()` and `cleanup.dispose()` stay where they are, because neither touches the queue.

I considered another shape: swap `pending` for a fresh list under the lock and apply the entries from the swapped-out copy. But applying must happen under the monitor anyway, since that is what guards `subscriptions`. A swap would add an allocation and a second list without narrowing the critical section. A concurrent queue class would also make `add` safe. It would not close the gap between applying and clearing, though, and `pending` is a public `ArrayList` field whose type other code may rely on, so I leave its type alone. Clearing in place inside the monitor is the smallest change that is correct.

Java monitors are reentrant, so nesting is safe. `removeChannel` calls `enqueue` and then `dispatchPending`, and each takes the monitor on its own. If a caller already holds the monitor when it calls `removeChannel`, the nested acquisitions simply succeed. I do not need to wrap `removeChannel` in a lock as well. Once its entry is queued under the lock, any dispatch that runs afterwards, ours or another thread's, drains it, and ours cannot return before it has been drained.

There is one edge case I keep unchanged on purpose. If the loop throws `NoMatchException`, the clear is skipped, just as it is today, and the entries stay queued. That keeps the current behaviour for that failure path. Entries of another type can probably be queued by code elsewhere that writes to the public `pending` field directly, such as whatever produces `SubscriptionEntry` instances. Those writers should also hold `this.monitor`. That still has to be checked outside this class, because the field is public and nothing here can enforce it.

The header comment says that, outside `release`, the map changes only through the queue applied under the monitor. That remains true, but it says nothing about the queue's own guarding. I extend it to state that the queue is read, appended to and cleared only under that same monitor, so the invariant is written where the next reader will look. I also add a short comment in `dispatchPending` saying why the clear sits inside the block. Otherwise someone might later move it back out as a tidy-up.

A test should pin down the interleaving. One thread repeatedly enqueues channel removals and dispatches them, while another enqueues and dispatches its own removals for keys previously added to `subscriptions`. Once both finish, every removed key must be absent. A second test can check that `release` leaves `pending` empty even while another thread is enqueuing, so no stale entry survives into a later `dispatchPending`.

@@ -1,6 +1,8 @@
 /*
  * Keeps a map of per-channel subscriptions that, outside release, changes only through a queue of
- * pending entries that dispatchPending applies in order under the inherited monitor. The
+ * pending entries that dispatchPending applies in order under the inherited monitor. The queue
+ * itself is appended to, read and cleared only while holding that same monitor, so an entry
+ * queued from another thread is never dropped before it has been applied. The
  * constructor adds a SwitchLambda observer to the shared SnapshotState observer list under
  * SnapshotState.LOCK and keeps it in a CleanupHandle, so release can dispose it.
  * findOrCreateListener caches one BranchingLambda per channel in channelMap. removeChannel drops
@@ -35,7 +37,9 @@
 
    @Override
    public final void enqueue(SendChannel channel) {
-      this.pending.add(new ChannelListener(channel));
+      synchronized (this.monitor) {
+         this.pending.add(new ChannelListener(channel));
+      }
    }
 
    @Override
@@ -55,17 +59,19 @@
                DateUtil.removeKey(this.subscriptions, ((ChannelListener) entry).channel);
             }
          }
+
+         // Clear while still holding the monitor: an entry queued by another thread after the
+         // loop must stay in the list for the next dispatch instead of being discarded here.
+         pending.clear();
       }
-
-      this.pending.clear();
    }
 
    @Override
    public final void release() {
       this.cleanup.dispose();
-      this.pending.clear();
       this.channelMap.clear();
       synchronized (this.monitor) {
+         this.pending.clear();
          this.subscriptions.clear();
       }
    }
